Writing an input stream to the card and copying a file both run to the end with no sign of life. A caller cannot show how far a large transfer has got, and cannot abandon one the user no longer wants. Callers should be able to follow the number of bytes written while either operation runs, and to stop it from there. A stopped operation should leave no partial target file behind and should report null or false, as a failed one does. Existing calls must keep working with the same results.

Both copying methods do their work in a closed loop. The stream writer allocates a buffer of BUFFER_SIZE bytes, reads until -1 and writes each chunk to the FileOutputStream; copyFile does the same with a 1444-byte buffer and sets result to true once the loop ends. The running total is never computed, and nothing in either loop consults the caller. Whoever starts a long transfer hears nothing until the method returns, and has no regular way to end it early.

What is needed is one hook with two jobs: say how many bytes are written so far, and ask whether to carry on. I fold both into a single callback, CopyListener.onCopied, which takes the cumulative count as a long and returns a boolean. A separate cancel flag would need its own thread-safety story, and two callbacks would mean two things to implement for what is one decision per chunk. I use a long because a file can pass the range of an int.

The count alone goes to the listener, not a percentage. An InputStream does not carry a reliable total length, and available() is no substitute for one. A caller that knows the expected size, from a response header or from the source file's length, can do the division itself. That also keeps the callback identical for both methods.

The download helper checks existSDFile(savePath + fileName) before it calls the stream writer with three arguments. That check is why a stopped transfer must not leave its fragment on disk: the next attempt would find a file under that name and probably take it for a finished download. So stopping deletes the target, and the caller gets null from the stream writer or false from copyFile.

The three-argument write2SDCARDFromInputSteam and the two-argument copyFile stay with their signatures, and each hands over to a longer form with a null listener. The helper only calls the listener when it is not null, so those callers go through the same reads and writes as today and never reach the deletion. Adding a parameter to the existing methods would break every caller for a feature most of them do not need.

The two loops differ only in buffer size and variable names, so putting the count and the question into each would write the same logic twice. I move the loop into a private copyChunks that takes the buffer size and returns true when it reaches the end of the input and false when the listener stops it. The sizes stay as they are, BUFFER_SIZE for one and 1444 for the other. Making them equal would be harmless, but it has nothing to do with this need.

Take a 2500-byte input where every read fills the buffer. Under the present lines the stream writer writes 1024, 1024 and 452 bytes and the caller learns only the outcome. With a listener that always returns true it now hears 1024, 2048 and 2500 and gets the same file back. If it returns false at 2048, the third read never happens, the 2048-byte fragment is deleted and the result is null. For copyFile the same 2500 bytes arrive as 1444 and then 2500; a false at 1444 gives a false result and no file at newPath.

The moment of deletion matters. Some platforms refuse to delete a file that is still open, so I do not delete inside the loop or right after it. Both methods only note stopped in a local variable and act on it just before returning, after the try statement has finished and the streams have been closed. In the stream writer I delete by path, built from path and fileName exactly as for createSDFile, not through the file variable, so the cleanup does not depend on what an error handler may have done to that variable. If the deletion itself fails, the caller still gets null or false.

Stopping and failing have the same return value, yet I keep them apart internally. A read or write error leaves stopped at false, so whatever such an error leaves on disk today stays there. Removing fragments after errors may be worth doing as well, but it would change what current callers find, and this need does not ask for it. A caller that passes a listener knows whether it said stop, so it can tell the two cases apart without a new result type.

Some edges follow from asking after each write. An empty input never reaches the listener and counts as complete, so the empty file is kept. A false given on the very last chunk still counts as a stop, even though all bytes are written; the loop cannot know it was the last one, and honouring the answer is the simpler rule. A source that does not exist in copyFile never reaches the copying, so stopped stays false and the result is false as before.

The listener runs on the thread that does the copying, once per chunk. A 10 MB stream in full 1024-byte reads means 10240 calls, so an implementation that updates a screen should thin them out itself. If the listener throws, copyFile's catch of Exception prints the trace and returns false without the cleanup, while the stream writer probably lets a runtime exception through. I accept that, since returning false is the intended way to stop.

A test should pin the reported counts for a ByteArrayInputStream of 2500 bytes, then a stop at the second report with null returned and no file left in the target directory. The same pair belongs to copyFile, with 1444 and 2500 as counts. Beyond that, one case for the short forms should compare the resulting bytes with the source, and one with an empty input should confirm that the listener is never called and the file exists.

@@ -15,6 +15,17 @@
 
 public class FileUtil {
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Follows a running copy and decides after each chunk whether it goes on.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied bytes written so far, over all chunks
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopied(long copied);
+	}
 
 	public File createSDDir(String dir) {
 		File dirFile = new File(dir);
@@ -44,6 +55,16 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDCARDFromInputSteam(String path, String fileName, InputStream input) {
+		return write2SDCARDFromInputSteam(path, fileName, input, null);
+	}
+
+	/**
+	 * Like the method above, but tells the listener about every written chunk. If the listener
+	 * stops the copy, the partial file is deleted and null is returned. The listener may be null.
+	 */
+	public File write2SDCARDFromInputSteam(String path, String fileName, InputStream input,
+			CopyListener listener) {
+		boolean stopped = false;
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -52,11 +73,7 @@
 			// it from the start.
 			file = createSDFile(path + "/" + fileName);
 			output = new FileOutputStream(file);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
+			stopped = !copyChunks(input, output, BUFFER_SIZE, listener);
 			output.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -77,10 +94,43 @@
 				e.printStackTrace();
 			}
 		}
+		// The streams are closed by now; some platforms refuse to delete an open file.
+		if (stopped) {
+			deleteFile(path + "/" + fileName);
+			file = null;
+		}
 		return file;
 	}
 
+	/**
+	 * Copies input to output. Returns true at the end of the input, false if the listener stopped
+	 * the copy before that. Closes neither stream.
+	 */
+	private static boolean copyChunks(InputStream input, OutputStream output, int bufferSize,
+			CopyListener listener) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			copied += count;
+			if (listener != null && !listener.onCopied(copied)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean copyFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Like the method above, but tells the listener about every written chunk. If the listener
+	 * stops the copy, the partial file is deleted and false is returned. The listener may be null.
+	 */
+	public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
+		boolean stopped = false;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		boolean result = false;
@@ -97,12 +147,8 @@
 			if (oldfile.exists()) { // 文件存在时
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				int byteread = 0; // 读取的字节数
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				result = true;
+				stopped = !copyChunks(inStream, fs, 1444, listener);
+				result = !stopped;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +169,10 @@
 
 			}
 		}
+		// As above, the partial file can only go once the streams are closed.
+		if (stopped) {
+			deleteFile(newPath);
+		}
 		return result;
 	}
 }
